Deleting discounts through HapusMasterDiscount removes each listed discount locally and then reports it to the web service, but whatever the service replies is thrown away. A rejected report or a failed request is only printed to the stack trace. The caller has no way to learn which deletions the cloud never confirmed, even though those rows are already gone on the device.

The method should hand back the DiscountIDs whose report was not confirmed with status "OK", so they can be sent again later. The local deletion and the loop over the rest of the discounts should behave exactly as they do now.

HapusMasterDiscount reads the "data" array and, for each entry, deletes the row by its DiscountID through getDaortMasterDiscount(). It then posts devid and itemid to updatemasterdiscountsudahdihapus and blocks on the reply. The line that checks the reply, jo.getString("status").equals("OK"), is evaluated and its result discarded, so it decides nothing. Any exception from the request or from parsing is printed, and the loop moves on. The method returns void. Once it finishes, the device and the cloud can disagree about which discounts exist, and nothing records where.

My plan is to collect every DiscountID whose report did not come back as "OK" and return that list. Each iteration starts with a confirmed flag set to false. The flag becomes true only when the parsed reply has a status of exactly "OK". A different status, a reply that is not JSON, a reply without a status key (getString throws, which the existing catch handles) or a failed request all leave the flag false, and the ID goes into the list. I also read the DiscountID once into a local. The deleteById call and the itemid parameter then use the same value instead of calling c.getInt twice.

The code suggests other ways to handle this. One is to put the local row back when the report fails. But the comment in the loop states that the local row stays deleted even when the report fails, and restoring it would undo a deletion the user asked for. Another is to throw on the first failure. That would stop the loop and leave later discounts both undeleted and unreported, which is worse than today. Retrying inside the loop is also possible, but every request already blocks on execute("").get(), and retrying there would stretch that wait without knowing when the service will recover. A returned list keeps the current behaviour and leaves the retry decision to the caller. I return IDs rather than a count because a count cannot be resent.

Some examples. Take a payload with DiscountIDs 3 and 7, where the service answers {"status":"OK"} for 3 and {"status":"ERROR"} for 7. Today both rows are deleted, both requests go out, and the caller learns nothing. With the change, both rows are still deleted and both requests still go out, and the method returns [7]. If the request for 3 throws instead, the stack trace is printed as before, the loop still goes on to 7, and the result is [3] if 7 is confirmed. An empty "data" array sends nothing and returns an empty list. A payload without "data" still throws JSONException from getJSONArray before anything is deleted, as it does now.

Changing the return type from void to List<Integer> keeps existing call sites working: a call used as a plain statement still compiles and simply ignores the result. The name, the parameter and the throws clause stay the same. The method still relies on options, which only the outlet constructor sets, so the field comment about that stays accurate. The request parameters, the endpoint and the order of local delete then report are unchanged, so the server sees exactly the same traffic.

Other parts need adjusting. The list needs java.util.ArrayList, so that import is added next to the existing List import. The comment inside the loop says that errors are only printed. It has to say instead that an unconfirmed reply or an error leaves the ID in the returned list. The header comment at the top of the file describes HapusMasterDiscount as deleting locally and reporting each deletion. It should also say that the method returns the IDs the cloud did not confirm. I add a short Javadoc on the method itself so callers see the meaning of an empty list.

A test should feed the method a payload of several IDs against a stubbed web service. It should pin down the following: all listed rows are gone locally afterwards; the returned list holds exactly the IDs answered with anything other than "OK", in payload order; a thrown request exception does not stop later IDs from being processed; and an all-"OK" run returns an empty list rather than null.

The comparison remains a case-sensitive equals against "OK", which matches the check that getJsonStatus feeds in onPostExecute. A reply of "ok" therefore counts as unconfirmed, and that is consistent with the rest of the class.

@@ -4,7 +4,8 @@
  * payload, clears the table with DeleteOldData and refills it with ImportToDB, which also raises
  * the RealID sequence to the highest imported ID. Under certain conditions it then asks the cloud
  * to empty its discount data and marks the local rows with SynMode 1. HapusMasterDiscount is
- * separate: it deletes listed discounts locally and reports each deletion to the web service.
+ * separate: it deletes listed discounts locally, reports each deletion to the web service and
+ * returns the DiscountIDs whose report the cloud did not confirm.
  */
 package com.brinolia.nuta.download;
 
@@ -29,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadMasterDiscount extends DownloadJSON {
@@ -157,11 +159,18 @@
     }
 
 
-    public void HapusMasterDiscount(JSONObject json) throws JSONException {
+    /**
+     * Deletes every discount listed under "data" locally and reports each deletion to the web
+     * service. Returns the DiscountIDs whose report did not come back with status "OK", in
+     * payload order, so the caller can send them again. An empty list means every deletion was
+     * confirmed.
+     */
+    public List<Integer> HapusMasterDiscount(JSONObject json) throws JSONException {
 
         int i;
         JSONObject c;
         JSONArray items = json.getJSONArray("data");
+        List<Integer> unconfirmed = new ArrayList<>();
 
         for (i = 0; i < items.length(); i++) {
 
@@ -169,26 +178,31 @@
 
             // The local row is removed first, so it stays deleted even when the report below
             // fails.
-            mDBAdapter.getDaortMasterDiscount().deleteById(c.getInt("DiscountID"));
+            int discountID = c.getInt("DiscountID");
+            mDBAdapter.getDaortMasterDiscount().deleteById(discountID);
 
             String url=NutaEnvironment.get(mContext).varString("ws-url") + "updatemasterdiscountsudahdihapus";
             RestClient webServiceProxy = new RestClient(url);
             webServiceProxy.AddParam("devid",Integer.toString(options.OutletID));
-            webServiceProxy.AddParam("itemid",Integer.toString(c.getInt("DiscountID")));
+            webServiceProxy.AddParam("itemid",Integer.toString(discountID));
             webServiceProxy.SetRequestMethod(RestClient.RequestMethod.POST);
-            // Errors from the request or from reading the reply are only printed, and the loop
-            // continues with the next discount.
+            // A reply without status "OK", or an error from the request or from reading the reply,
+            // puts the ID in the returned list. Errors are still printed, and the loop continues
+            // with the next discount.
+            boolean confirmed = false;
             try {
                 String response = webServiceProxy.execute("").get();
                 JSONObject jo=new JSONObject(response);
-                jo.getString("status").equals("OK");
+                confirmed = jo.getString("status").equals("OK");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-
-
-        }
-
+            if (!confirmed)
+                unconfirmed.add(discountID);
+
+        }
+
+        return unconfirmed;
     }
 
     @Override
